The date field view model is harder to read than its job deserves. The mandatory title marks its red asterisk by hand-tracked offsets and span flags, every text and visibility flag is declared in one place and assigned in another, and the format fallback and formatter call are written out twice, once for the default date and once for a picked one. Please tidy this so that each value is defined once and the two date paths cannot drift apart. What the form shows, what it reports and how errors behave must stay as they are.

This class does a small job: it exposes a title, a few texts and three visibility flags to a layout, and it keeps a formatted date in selectedValue. The code that does this is older in style than the Kotlin around it. Three habits get in the way: a span assembled by hand, properties declared without values and filled in later by init, and one formatting sequence that exists in two copies. None of them gives a wrong result today, so I treat this as a readability change and hold behaviour fixed.

The title is the clearest case. For a mandatory field the code creates a SpannableStringBuilder from an empty string, appends the item's title if there is one, remembers the length as start, appends " *", and then calls setSpan with a ForegroundColorSpan, the two offsets and SPAN_INCLUSIVE_EXCLUSIVE. The reader has to work out from start and length that only the asterisk part is red. The file already imports an extension from androidx.core.text, and the same package offers buildSpannedString and color, which say this directly: append the title, then append " *" in red.

I want to be sure that this swap is exact. The color builder records the length before its block, runs the block, and sets a ForegroundColorSpan from there to the new length with the same inclusive-exclusive flag. buildSpannedString finishes by producing a SpannedString, which is also what the aliased toSpanned call yields now. With a mandatory item titled "Start", the present lines give the text "Start *" with red from offset 5 to 7, and the new lines give the same text and the same range.

The null title needs care. The current code appends the title only inside a null-safe let, so a mandatory item without a title ends up as " *", red from 0 to 2, and titleVisibility is true because the result is not null. Passing a nullable title straight to append would be shorter, but a null would make append throw a NullPointerException. I therefore keep the let inside the new builder. An optional item without a title still gets a null title and a false titleVisibility, since the else branch hands date.title through untouched.

Next are the properties. Seven of them are declared at the top with only a type, and the values sit further down in init, so anyone asking what helpTextVisibility means has to look in two places. Giving each one an initialiser at its declaration removes that split. Order matters here, because Kotlin runs initialisers from top to bottom: title, helpText and errorMessage all have to come before the flags that test them. The existing declaration order already satisfies this, so nothing needs to be shuffled. The explicit types stay as well, so the bound layout should see the same getters as before.

That leaves init with a single task, formatting the default value. Both this block and the picker callback read date.dateField.format, fall back to "MMM DD, YYYY", go through CustomFormRenderer.instance and its dateFormatter, and store the outcome in selectedValue. Two copies of a fallback pattern invite a fix to one and not the other, after which a default date and a picked date would be shown differently in the same field. I move the sequence into one private function that takes the Long and sets selectedValue. The fallback text is carried over character for character.

I consider holding the resolved format in a property instead, but that would share only the pattern and leave the formatter call doubled. It would also read the format once at construction rather than each time a date is shown. A function keeps the present timing and covers the whole sequence. It takes a Long because the picked value goes to onValueChanged, which expects one; the default value is passed to the formatter in the same position, so it is probably a Long too, and the compiler will confirm that.

Error handling differs between the two paths, and that difference has to survive. In init nothing is caught, so an exception from the formatter leaves the constructor, and the comment there says so. In the picker callback the formatting and onValueChanged share one try block whose catch prints the stack trace. For that reason the shared function must not catch anything itself. Each caller keeps its own policy, and in the callback selectedValue is still set before onValueChanged runs, so the comment about that order remains true.

As an example, take a field with no format of its own and a default of 0L. Today init invokes the formatter with "MMM DD, YYYY" and 0L and stores what comes back; afterwards the function does the same with the same two arguments. If the renderer instance or its formatter is null, the safe calls give null and selectedValue is set to null on both paths, now as before. The description at the top of the file says init builds the title, texts and flags, which stops being true, so its wording has to follow.

The adapter builds this class from an item and a trailing lambda, and the generated binding calls onFieldClicked, so the constructor and the public members keep their shape. Tests worth having would pin the mandatory title's text and red range with and without a title, the plain title of an optional field, and the three flags for null and non-null texts. With a stub formatter they would also check that a default and a picked date receive the same pattern, that a throwing formatter escapes construction, and that in the callback it prevents onValueChanged from being called.

@@ -1,6 +1,6 @@
 /*
- * Prepares a date form item for a bound layout and lets the user pick a new date. init builds the
- * title, texts and visibility flags and, when the item has a default, formats it into
+ * Prepares a date form item for a bound layout and lets the user pick a new date. The title, texts
+ * and visibility flags are set where declared; init formats the item's default, if any, into
  * selectedValue. onFieldClicked opens a CustomFormDatePicker on the hosting activity, and each
  * picked value is formatted into selectedValue before the raw Long is reported through
  * onValueChanged. Both paths format through CustomFormRenderer.instance's dateFormatter, using the
@@ -9,13 +9,11 @@
 package com.zoho.backstageandroid.commons.customform.fieldViewModels
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.text.toSpanned as toSpannedString
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.databinding.ObservableField
 
 import com.zoho.backstageandroid.commons.builder.CustomFormRenderer
@@ -27,13 +25,20 @@
 
 internal class CustomFormDateViewModel(private val date: CustomFormItem.Date, private val onValueChanged: (Long) -> Unit) {
 
-    val title: CharSequence?
-    val placeholder: String?
-    val helpText: String?
-    val errorMessage: String?
-    val titleVisibility: Boolean
-    val helpTextVisibility: Boolean
-    val errorVisibility: Boolean
+    // Mandatory fields get a red asterisk after the title
+    val title: CharSequence? =
+        if (date.dateField.mandatory ?: FormField.DateField.DEFAULT_MANDATORY) {
+            buildSpannedString {
+                date.title?.let { append(it) }
+                color(Color.RED) { append(" *") }
+            }
+        } else date.title
+    val placeholder: String? = date.placeholder
+    val helpText: String? = date.helpText
+    val errorMessage: String? = date.errorMessage
+    val titleVisibility: Boolean = title != null
+    val helpTextVisibility: Boolean = helpText != null
+    val errorVisibility: Boolean = errorMessage != null
 
     /**
      * Holds the formatted text shown for the chosen date; it stays null until a default or a pick
@@ -42,35 +47,18 @@
     val selectedValue = ObservableField<String>()
 
     init {
-        val isMandatory = date.dateField.mandatory ?: FormField.DateField.DEFAULT_MANDATORY
-        // Mandatory fields get a red asterisk after the title
-        title =  if (isMandatory) {
-            SpannableStringBuilder("").apply {
-                date.title?.let { append(it) }
-                val start = length
-                append(" *")
-                setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    start, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }.toSpannedString()
-        }else date.title
-        placeholder = date.placeholder
-        helpText = date.helpText
-        errorMessage = date.errorMessage
-        titleVisibility = title != null
-        helpTextVisibility = helpText != null
-        errorVisibility = errorMessage != null
-
         // Unlike the picker callback, this formatting has no try/catch, so an exception from the
         // formatter propagates out of the constructor.
-        date.defaultValue?.let {
-            val format = date.dateField.format ?: "MMM DD, YYYY"
-            val formatted = CustomFormRenderer.instance?.dateFormatter?.invoke(format,
-                it)
-            selectedValue.set(formatted)
-        }
+        date.defaultValue?.let { showDate(it) }
+    }
+
+    /**
+     * Formats the value with the field's own format, or the fallback pattern, into selectedValue.
+     * Exceptions from the formatter are left to the caller.
+     */
+    private fun showDate(value: Long) {
+        val format = date.dateField.format ?: "MMM DD, YYYY"
+        selectedValue.set(CustomFormRenderer.instance?.dateFormatter?.invoke(format, value))
     }
 
     fun onFieldClicked(view: View) {
@@ -79,14 +67,11 @@
             // includes " *" for mandatory fields.
             CustomFormDatePicker.show(date.dateField, it.supportFragmentManager, CustomFormDateViewModel::class.java.name,
                 placeholder ?: title?.toString()) { value ->
-                val format = date.dateField.format ?: "MMM DD, YYYY"
                 // selectedValue is updated before onValueChanged, and an exception from either is
                 // caught and printed; if only onValueChanged throws, the displayed text is already
                 // updated.
                 try {
-                    val formatted = CustomFormRenderer.instance?.dateFormatter?.invoke(format,
-                        value)
-                    selectedValue.set(formatted)
+                    showDate(value)
                     onValueChanged(value)
                 }catch (e: Exception) {
                     e.printDebugStackTrace()
